The weight fields on the group C and group B pages accept values that parse but are not real weights, such as 0, negative numbers, NaN or Infinity. These produce dosing ranges like "0-0" or "-10--20". Such input should show the generic paragraph texts, just as unparsable input does.

Both text watchers treat any string that Double.parseDouble accepts as a usable weight. They multiply it by fixed per-kilogram factors and truncate each end to int. Unparsable text such as a lone "." throws, and the catch block already restores the generic texts. But parseDouble also accepts "0", "-2", "NaN" and values too large for a double such as "1e400", which become Infinity. None of these throw, so they flow straight into the ranges. With "-2" the first group C paragraph reads "... -10--20 ...". With "0" it reads "0-0". NaN casts to 0 and gives "0-0" as well. Infinity casts to Integer.MAX_VALUE and prints a ten-digit number. The field probably restricts the keyboard to numbers, but a zero or a leading minus is easy to type, and the result looks like real advice.

The catch blocks already hold the right fallback in both watchers, so the simplest fix is to make these values take that same path. Right after parsing, I throw a NumberFormatException when the weight is zero or less, NaN, or infinite. I could instead copy the ten generic setText calls into a new branch. That would add a third copy of the group C list, and it could drift from the other two. A check on `dkg <= 0` alone would miss NaN, because every comparison with NaN is false, so NaN needs its own check, and Infinity needs one too.

The group B watcher gets the same guard. Its header comment says an empty field or unparsable input shows the generic texts "and otherwise" the ranges scale. That would be wrong once a parsable zero also falls back, so I reword it. Positive finite weights go through unchanged: 12.5 kg still gives 62-125 in the first group C paragraph and 25-37 in the second group B paragraph. Small positive values such as 0.1 still show "0-1"-style ranges, and I do not restrict them. A test should type "0", "-2" and "NaN" into each field and expect the generic strings, and type "12.5" and expect the scaled ranges.

@@ -182,6 +182,12 @@
                                     // with each end truncated to int. Example: 12.5 kg in the
                                     // first paragraph gives 62-125, from 62.5 and 125.0.
                                     double dkg = Double.parseDouble(kgC.getText().toString());
+                                    // A weight of zero or less, or one that is NaN or infinite,
+                                    // parses but gives meaningless ranges, so it takes the same
+                                    // fallback as unparsable text.
+                                    if (dkg <= 0 || Double.isNaN(dkg) || Double.isInfinite(dkg)) {
+                                        throw new NumberFormatException();
+                                    }
                                     paragraphc1.setText(getResources().getString(R.string.treatc2a) +
                                             " " + ((int) (dkg * 5)) + "-" + ((int) (dkg * 10)) + " " +
                                             getResources().getString(R.string.treatc2b));
@@ -278,9 +284,9 @@
                         }
                     });
 
-                    // Follows the same rules as the group C watcher. An empty field or unparsable
-                    // input shows the generic texts, and otherwise the ranges scale with the
-                    // weight.
+                    // Follows the same rules as the group C watcher. An empty field, unparsable
+                    // input or a weight that is not a positive finite number shows the generic
+                    // texts, and otherwise the ranges scale with the weight.
                     kg.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -299,6 +305,11 @@
                             if (kg.getText().toString().length() > 0) {
                                 try {
                                     double dkg = Double.parseDouble(kg.getText().toString());
+                                    // Same check as the group C watcher for non-positive and
+                                    // non-finite weights.
+                                    if (dkg <= 0 || Double.isNaN(dkg) || Double.isInfinite(dkg)) {
+                                        throw new NumberFormatException();
+                                    }
                                     // No space is inserted after each range here, so any
                                     // separation comes from the string that follows.
                                     paragraph1.setText(getResources().getString(R.string.treatb2b1)
